The label row can only change its selected label through a user tap or through loadLabels, which fetches the labels again and clears the row if the request fails. Callers need to select an already shown label by name, for example selectLabel("C"), without a request, and have it scrolled into view.

Right now the selection is set in only two ways. renderLabels checks the label whose name matches the key, and onLabelChecked handles a user tap. A caller that already knows the name, such as the fragment that passes categoryName to loadLabels, has to call loadLabels again. That repeats the network request and reports the height again. If the request fails, it also empties the row and the selection. The labels are already in labelGroup with their CategoryLabelBean tags, so picking one by name needs no reload.

I will add a public selectLabel(String) that looks through labelGroup's children for a bean whose name equals the argument and calls labelGroup.check on that child's id. Checking it this way runs onLabelChecked exactly as a tap would, so facadeCategoryId, label and callback.onLabelSelected stay in one place. I do not set the fields directly, because that would duplicate the logic and skip the callback. The method returns true when a label matched and false otherwise, and on false nothing changes. The search runs from the last child to the first so that a duplicate name resolves to the later label, as renderLabels does with its key.

A selected label can lie off screen. The scroll arithmetic currently sits inside the delayed runnable, so I am moving it into a private scrollToLabel(int) that both the runnable and selectLabel use. The null-child guard moves with it. For index 0 the helper scrolls the row back to its start rather than to the first label's left minus 5 dp, because that label sits after a 10 dp left margin. selectLabel also stores the index in checkedIndex. Without that, a render's pending one-second scroll could jump back to the old target, so the field comment has to be corrected too.

Take labels A, B and C with A selected. Today there is no way to select C except tapping or reloading. After the change, selectLabel("C") checks id 2, label becomes "C", facadeCategoryId becomes C's, onLabelSelected fires once, and the method returns true. selectLabel("A") while A is checked returns true with no callback, because labelGroup.check does nothing for the id already checked. selectLabel("D") returns false and leaves everything as it was. A test should cover these three cases and the duplicate-name order.

@@ -75,10 +75,41 @@
     private boolean bottomAnimating = false;
 
     /**
-     * Set only when a rendered label's name matches the key. Otherwise it stays 0, the first
-     * label, as each render resets it.
+     * Index of the label to scroll into view. Each render resets it to 0, the first label, and
+     * sets it when a rendered name matches the key. selectLabel also sets it.
      */
     private int checkedIndex = 0;
+
+    /**
+     * Checks the shown label with the given name as a tap would, and scrolls it into view. A later
+     * duplicate wins, as in renderLabels. Returns false and changes nothing when no name matches.
+     */
+    public boolean selectLabel(String name) {
+        for (int i = labelGroup.getChildCount() - 1; i >= 0; --i) {
+            View child = labelGroup.getChildAt(i);
+            if (child.getTag() instanceof ClassifyNewItemLabel.CategoryLabelBean
+                    && ((ClassifyNewItemLabel.CategoryLabelBean) child.getTag()).getName().equals(name)) {
+                checkedIndex = i;
+                labelGroup.check(child.getId());
+                scrollToLabel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the label starts 5 dp (half of 10 dp) in from the left edge. At density 3, a
+     * label at left 600 px scrolls to 585. Index 0 scrolls the row back to its start.
+     */
+    private void scrollToLabel(int index) {
+        // The child can be missing if a later render built fewer labels before a delayed run.
+        View child = labelGroup.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        labelContainer.scrollTo(index == 0 ? 0 : (int) (child.getLeft() - ScreenUtils2.dpToPxFloat(10) / 2), 0);
+    }
 
     public ClassifyLabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,14 +208,7 @@
                 if (checkedIndex == 0) {
                     return;
                 }
-                // The child can be missing if a later render built fewer labels before this
-                // delayed run.
-                if(labelGroup.getChildAt(checkedIndex) == null){
-                    return;
-                }
-                // Scrolls so the label starts 5 dp (half of 10 dp) in from the left edge. At
-                // density 3, a label at left 600 px scrolls to 585.
-                labelContainer.scrollTo((int) (labelGroup.getChildAt(checkedIndex).getLeft() - ScreenUtils2.dpToPxFloat(10) / 2), 0);
+                scrollToLabel(checkedIndex);
             }
         }, 1000);
         ViewUtils.setVisible(labelContainer, !labelBeans.isEmpty());
